The date and time picker always runs two steps: after a day is picked, a time dialog follows, and the caller hears nothing until that second step is confirmed. Some fields only care about the day, and for them the extra time dialog is noise. Worse, cancelling it silently drops the day that was already chosen. Callers should be able to ask for a date-only picker, where choosing a day reports the result at once and the existing hour and minute are kept. Existing callers must keep the current two-step behaviour without changing anything.

Today `show` stores the listener and the clearable flag, seeds the fields through `setDate`, and opens the date dialog. When a day is chosen, `onDateSet` writes year, month and day into `date` and then calls `showTimePicker` without condition. The listener's `onDateSelected` is only reached from `onTimeSet`. So the flow is always date then time, and nothing in the class lets a caller stop after the first step.

This matters in two ways. For a day-only field, the time dialog asks a question the caller does not care about. And there is a worse case: only the date dialog gets a cancel listener. If the user picks a day and then cancels the time dialog, neither `onDateSelected` nor `onDialogDismissed` is called, and the chosen day is lost. For a day-only field that is plainly the wrong outcome.

I want an opt-in date-only mode. The class already keeps per-show state in fields (`clearable`, `noDate`), so a `dateOnly` boolean field fits the existing pattern. `show` sets it, and `onDateSet` reads it. When it is true, `onDateSet` calls `listener.onDateSelected(date)` right after the three `setField` calls and returns, so the time dialog is never built. When it is false, the method falls through to `showTimePicker` as before.

For the public entry point, the one existing caller passes five arguments: the listener, the selected date, max and min millis, and `true` for clearable. That call has to keep compiling and keep getting the two-step dialog. So I keep the five-argument `show` as it is and make it delegate to a new six-argument `show` with `false` for the new flag. The real work moves into the six-argument method. It sets `this.dateOnly` next to the other fields, before `setDate` and `showDatePicker`. The comment explaining that ordering is updated to name the new field, since `onDateSet` now reads it.

I make the new parameter a primitive `boolean`, not a boxed `Boolean` like `clearable`. The class already documents that a null `clearable` throws on unboxing, and I see no reason to add a second trap of the same kind. A caller that has no opinion uses the five-argument overload.

I also considered a setter that toggles the mode on the picker instance. But the picker is probably shared or injected, since a factory method builds it. A sticky setting would leak from one `show` to the next. Passing the flag on each `show` call resets it every time, just as `listener` and `clearable` are reset, so that bleed cannot happen.

For edge cases, the clear button is unaffected. `showDatePicker` still adds it when `clearable && !noDate`, and in date-only mode it is the only place the button can appear, which is what one wants. The cancel path also improves without further work. `onDismissed` is hooked to the date dialog, and in date-only mode that dialog is the whole interaction, so a cancel is always reported. I extend the comment above `onDismissed` to say so. With a null starting date, `setDate` substitutes `new Date()`. The reported value then carries the picked day with the current hour and minute. That matches what the two-step flow would have shown as the time dialog's starting point, if the user just pressed OK. The `onDateSet` comment currently says the listener is called only after the time step. It needs to be amended, otherwise it becomes false.

An example. Say the stored date is 14 March 2024 at 09:30 and the user picks 20 March. The picker hands `onDateSet` the year 2024, a month of 2 (0-based) and day 20. This stores month 3 and leaves `date` at 20 March 09:30, assuming `setField` touches only the named unit, as its use suggests. Under the present code, a time dialog then opens at 09:30. The listener gets 20 March 09:30 only after OK, and gets nothing at all if that dialog is cancelled. Under the new code with date-only off, exactly the same happens. With date-only on, the listener receives 20 March 09:30 straight from `onDateSet`, and no time dialog is created.

A second example is a null date with date-only on. `noDate` becomes true, so no clear button is offered. The picker opens on today. Picking a day reports that day at the current hour and minute, and cancelling calls `onDialogDismissed`.

A test should pin down four things. First, the five-argument `show` still reaches `onDateSelected` only via the time step. Second, the six-argument `show` with `true` calls `onDateSelected` once, from the date step, with hour and minute unchanged. Third, a later `show` on the same instance without the flag goes back to the two-step flow. Fourth, the clear button rules for `clearable` and `noDate` are the same in both modes.

@@ -26,6 +26,8 @@
 /**
  * Used to select and edit a date and time.
  * This Dialog calls a {@link InteractionExtrasView2} with the selected date.
+ * It can also be shown for the date alone, in which case the time step is skipped and the
+ * hour and minute stay as they were.
  */
 public class DateTimePicker {
     /**
@@ -49,6 +51,11 @@
      * Unboxed in clearable && !noDate, so passing null to show throws NullPointerException.
      */
     private Boolean clearable;
+    /**
+     * True when only the day is to be picked. The time step is then skipped and the listener is
+     * called straight from the date step. Set on every show, so it never carries over.
+     */
+    private boolean dateOnly;
 
     public DateTimePicker(Context context) {
         this.context  = context;
@@ -56,12 +63,17 @@
 
     /**
      * The picker month is 0-based, so January arrives as 0 and is stored as 1. The listener is
-     * only called after the time step finishes.
+     * only called after the time step finishes, unless the picker was shown date-only, in which
+     * case it is called here with the hour and minute left as they were.
      */
     private void onDateSet(DatePicker view, int year, int month, int day) {
         date = setField(date, year, YEARS);
         date = setField(date, month + 1, MONTHS);
         date = setField(date, day, DAYS);
+        if (dateOnly) {
+            listener.onDateSelected(date);
+            return;
+        }
         showTimePicker();
     }
 
@@ -91,6 +103,7 @@
 
     /**
      * Only the date picker has a cancel listener, so onDialogDismissed fires for the date step alone.
+     * In date-only mode that step is the whole dialog, so a cancel is always reported.
      */
     private void onDismissed(DialogInterface dia) {
         listener.onDialogDismissed();
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Display a {@link DatePickerDialog} and assign callbacks
+     * Display a {@link DatePickerDialog} followed by a {@link TimePickerDialog} and assign
+     * callbacks
      *
      * @param listener     Listener on result set
      * @param date         Date to show selected
@@ -151,10 +165,27 @@
      * @param clearable    Whether a clear button is offered when a date is set
      */
     public void show(InteractionExtrasView2 listener, Date date, Long maxDateTimes, Long minDateTimes, Boolean clearable) {
-        // listener and clearable are set before setDate, and setDate before showDatePicker,
-        // because the pickers read these fields.
+        show(listener, date, maxDateTimes, minDateTimes, clearable, false);
+    }
+
+    /**
+     * Display a {@link DatePickerDialog} and assign callbacks. When dateOnly is true no
+     * {@link TimePickerDialog} follows and the listener gets the picked day with the hour and
+     * minute unchanged.
+     *
+     * @param listener     Listener on result set
+     * @param date         Date to show selected
+     * @param maxDateTimes Latest selectable date in milliseconds
+     * @param minDateTimes Earliest selectable date in milliseconds
+     * @param clearable    Whether a clear button is offered when a date is set
+     * @param dateOnly     Whether to skip the time step
+     */
+    public void show(InteractionExtrasView2 listener, Date date, Long maxDateTimes, Long minDateTimes, Boolean clearable, boolean dateOnly) {
+        // listener, clearable and dateOnly are set before setDate, and setDate before
+        // showDatePicker, because the pickers read these fields.
         this.listener = listener;
         this.clearable = clearable;
+        this.dateOnly = dateOnly;
         setDate(date);
         showDatePicker(maxDateTimes, minDateTimes);
     }
